The setting switches can save their state but cannot restore it. Each action's preference key, and the inverted mapping for terminal-bind-prompt, exist only inside this click handler. Any screen that shows the switches must repeat those keys and that inversion to set the initial checked state, and the two copies can drift apart. The handler also repeats the same write path four times. I want the listener to be able to set its switch from the stored preference, using the same key and the same inversion as a click. Clicks must keep writing exactly what they write today.

Today `onClick` switches on `action` and has four near-identical blocks. Each one reads `switchView.isChecked()`, opens the private `preference_key_file_name` preferences, puts a boolean under an action-specific key and calls `apply`. The only real differences are the key string and, in the default branch, the negation of the checked state. Nothing in the class reads the value back. The mapping from action to key, and from switch state to stored value, is one-way and sits only in this method.

That is a gap, because a settings screen must show each switch in its stored position when it opens. Whatever code does that probably repeats the four key strings and has to remember that terminal-bind-prompt is stored inverted. If it forgets, a screen shows the prompt switch in the wrong position. The next click then writes the opposite of what the user sees. The listener already knows the key, the file and the inversion, so it is the right place for the read side.

I will split the two facts that vary by action into their own members. `preferenceKey()` returns the key for the current action with the same switch shape as before: 0 auto-start, 1 boot auto-start, 2 disconnect-login-again, everything else terminal-bind-prompt. `isInverted()` is true exactly when the action falls outside 0 to 2, so it matches the default branch. A small `preferences()` helper opens the file under a `PREFERENCE_FILE_NAME` constant, and both the write and the read go through it. I keep the file name and key strings character for character, because saved data depends on them.

With those pieces, `onClick` becomes one path. It takes the checked state, flips it if `isInverted()`, and puts it under `preferenceKey()` with `apply`. I keep the existing comment about `apply`, because it is still true. I considered keeping the four cases and adding a parallel read switch beside them. That would put the key table in two places inside the same class, which is the drift I am trying to remove.

The new public entry point is `syncSwitch(boolean storedDefault)`. It reads the stored boolean under `preferenceKey()` and calls `setChecked` on the switch, inverted when `isInverted()` is true. I make the caller pass the default for a key that has never been written. This class has no basis for choosing one, and the program probably uses different defaults for different settings. The parameter is the stored default, not the displayed one. For the inverted setting, the caller then reasons about the same value that ends up on disk, and the inversion is applied once, here.

Two examples. With action 3 and a checked switch, the current code stores false under `preference_key_terminal_bind_prompt`. The new code does the same: checked is true, inverted gives false. If `syncSwitch(true)` runs later on that listener, it reads false and sets the switch to checked, which matches what the user left. With action 0, a stored true and any default, `syncSwitch` sets the switch checked. A click that leaves the switch unchecked stores false under `preference_key_auto_start`, as it does now.

On edge cases: `setChecked` does not fire an `OnClickListener`, so syncing does not trigger a write back to disk. The write path only runs on real clicks. Negative actions went to the default branch before, and they still go there through both `preferenceKey()` and `isInverted()`. That is why `isInverted()` tests `action < 0 || action > 2` and does not compare against 3. The public fields and the constructor stay as they are, so the four construction sites in `MyBaseSettingActivity` still compile and behave the same. Whether that activity should move its initial-state code onto `syncSwitch` still has to be checked there. Nothing here forces it to.

I will update the file header so it describes the read direction as well as the write, because it currently says only that the handler writes. The field comment on `action` stays true as it is.

A test should pin down the round trip for every action, including one negative and one large value. After a click with the switch checked and then unchecked, the stored value should equal the switch state for 0 to 2 and its inverse otherwise. `syncSwitch` on a fresh listener over the same preferences should then restore the switch to the state that produced that value. A second case should cover an absent key, checking that the stored default is honoured and inverted only for the terminal-bind-prompt action.

@@ -3,7 +3,8 @@
  * SharedPreferences file preference_key_file_name. The action chosen at construction picks the
  * key: 0 auto-start, 1 boot auto-start, 2 disconnect-login-again, and any other value
  * terminal-bind-prompt, which stores the inverse of the switch. Writes go through apply, so the
- * click returns without waiting for disk.
+ * click returns without waiting for disk. The same key and inversion are used to set the switch
+ * back from the stored preference.
  */
 package app.auth.ui;
 
@@ -15,6 +16,8 @@
 import com.elnerel.etrust.ui.MyBaseSettingActivity;
 
 public final class SettingSwitchListener implements View.OnClickListener {
+    private static final String PREFERENCE_FILE_NAME = "preference_key_file_name";
+
     /**
      * Values outside 0 to 2 all fall to the terminal-bind-prompt branch.
      */
@@ -28,47 +31,52 @@
         this.switchView = switchView;
     }
 
+    /**
+     * Returns the preference key written for the current action.
+     */
+    public final String preferenceKey() {
+        switch (this.action) {
+            case 0:
+                return "preference_key_auto_start";
+            case 1:
+                return "preference_key_boot_auto_start";
+            case 2:
+                return "preference_key_disconnect_login_again";
+            default:
+                return "preference_key_terminal_bind_prompt";
+        }
+    }
+
+    /**
+     * True when the switch shows the inverse of the stored value (terminal-bind-prompt only).
+     */
+    private boolean isInverted() {
+        return this.action < 0 || this.action > 2;
+    }
+
+    private SharedPreferences preferences() {
+        return this.activity.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the switch from the stored preference, applying the same inversion as a click.
+     * storedDefault is the stored value assumed when the key has never been written.
+     */
+    public final void syncSwitch(boolean storedDefault) {
+        boolean stored = preferences().getBoolean(preferenceKey(), storedDefault);
+        this.switchView.setChecked(isInverted() ? !stored : stored);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                boolean checked = this.switchView.isChecked();
-                SharedPreferences.Editor editor = this.activity.getSharedPreferences
-                        ("preference_key_file_name", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("preference_key_auto_start", checked);
-                // apply updates the in-memory preferences at once and persists in the background,
-                // returning no success result.
-                editor.apply();
-                return;
-            }
-
-            case 1: {
-                boolean checked = this.switchView.isChecked();
-                SharedPreferences.Editor editor = this.activity.getSharedPreferences
-                        ("preference_key_file_name", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("preference_key_boot_auto_start", checked);
-                editor.apply();
-                return;
-            }
-
-            case 2: {
-                boolean checked = this.switchView.isChecked();
-                SharedPreferences.Editor editor = this.activity.getSharedPreferences
-                        ("preference_key_file_name", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("preference_key_disconnect_login_again", checked);
-                editor.apply();
-                return;
-            }
-
-            default: {
-                // Inverted: a checked switch stores false and an unchecked one stores true, so the
-                // switch shows the opposite of the stored preference.
-                boolean checked = !this.switchView.isChecked();
-                SharedPreferences.Editor editor = this.activity.getSharedPreferences
-                        ("preference_key_file_name", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("preference_key_terminal_bind_prompt", checked);
-                editor.apply();
-            }
-        }
+        // For the terminal-bind-prompt action a checked switch stores false and an unchecked one
+        // stores true, so the switch shows the opposite of the stored preference.
+        boolean checked = this.switchView.isChecked();
+        boolean stored = isInverted() ? !checked : checked;
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(preferenceKey(), stored);
+        // apply updates the in-memory preferences at once and persists in the background,
+        // returning no success result.
+        editor.apply();
     }
 }
